After setComponent runs, a count field whose floor type is not ticked is disabled but can still show a non-zero number, and the "altro" description can keep old text. That breaks the rule that a disabled count reads "0", so the form can carry a count for a type that is not selected. Counts for ticked types must stay as they are.

Two parts of this panel disagree. In actionPerformed, every floor-type branch writes "0" before disabling its count field, and the "altro" branch also empties the description. A disabled field therefore never holds a stale value. setComponent follows the same enabling rules from the current selection, but it writes no text at all. Each per-type block only calls setEnabled(false) in its else branch. When Solai is off, the branch above deselects every type and explicitly leaves the text alone, as its own comment says. A field can end up disabled with a number in it, where the user cannot see it as meaningful or change it. Whatever reads the fields afterwards still picks that number up.

The program builds this panel and then calls setComponent on it, probably after filling boxes and fields from stored data. So this is exactly the path where inconsistent values come in. Take Solai off, legno ticked and its field at "3". Today legno ends deselected with its field disabled and still showing "3". With the fix it ends deselected, disabled and showing "0". Take Solai on, ferro_tav unticked and its field at "2". Today the field is disabled at "2"; afterwards it is disabled at "0".

The fix belongs in the per-type else branches, not in the Solai-off branch. Those blocks run after the Solai branch has deselected the types, so they already cover both cases: the master is off, or only the single type is off. This also keeps the existing ordering comment true. What must not change is the selected case. A ticked type keeps its loaded count, unlike actionPerformed, which resets on every click. For "altro", the else branch must clear the description to empty and set the number to "0", mirroring the click handler.

The class header, the javadoc on setComponent and the example in the Solai-off comment all say that no text is written. They need rewording. A test should fill the panel with Solai off and non-zero counts, call setComponent, and expect every count to be "0" and the description empty. A second test should tick Solai and legno at "3" and expect "3" to survive.

@@ -6,7 +6,8 @@
  * and default counts of "0", and lays everything out with GridBagLayout. After that,
  * actionPerformed reacts to each click by enabling the controls that depend on the clicked box, or
  * by disabling and clearing them. setComponent applies the same dependency rules from the boxes'
- * current selection without resetting any typed value.
+ * current selection, keeping the values typed for selected types and clearing those of unselected
+ * ones.
  */
 package BrameRex;
 
@@ -503,8 +504,9 @@
   /**
    * Re-derives every enabled flag from the current selections alone, so it gives consistent flags
    * even when selections were changed with setSelected, which raises no ActionEvent. Unlike
-   * actionPerformed it writes no text, so numbers already in the fields are kept: a selected type
-   * keeps its count, and a field is only disabled when its box is off.
+   * actionPerformed it never resets a selected type, so a selected type keeps its count; a field
+   * is disabled only when its box is off, and then it is set back to "0" (the "altro" description
+   * to empty), so a disabled field never keeps a stale value.
    */
   public void setComponent(){
     if(cBstrutt_orizz_solai.isSelected()){
@@ -519,7 +521,7 @@
         // Order matters: this branch deselects the floor types first, so the per-type blocks
         // below, which run afterwards, see them unselected and keep their fields disabled.
         // Example: Solai off with legno still selected gives legno deselected and its field
-        // disabled, while the text in that field is left unchanged.
+        // disabled and showing "0".
         tFstrutt_orizz_solai_non_noti.setEnabled(false);
         cBstrutt_orizz_solai_non_noti.setEnabled(false);
         cBstrutt_orizz_solai_non_noti.setSelected(false);
@@ -547,36 +549,42 @@
       if(cBstrutt_orizz_solai_late_opera.isSelected()){
         tFstrutt_orizz_solai_late_opera.setEnabled(true);
       }else{
+        tFstrutt_orizz_solai_late_opera.setText("0");
         tFstrutt_orizz_solai_late_opera.setEnabled(false);
       }
 //////////////////////////////////////////////////////////
       if(cBstrutt_orizz_solai_late_semi.isSelected()){
         tFstrutt_orizz_solai_late_semi.setEnabled(true);
       }else{
+        tFstrutt_orizz_solai_late_semi.setText("0");
         tFstrutt_orizz_solai_late_semi.setEnabled(false);
       }
 //////////////////////////////////////////////////////////
       if(cBstrutt_orizz_solai_legno.isSelected()){
         tFstrutt_orizz_solai_legno.setEnabled(true);
       }else{
+        tFstrutt_orizz_solai_legno.setText("0");
         tFstrutt_orizz_solai_legno.setEnabled(false);
       }
 //////////////////////////////////////////////////////////
       if(cBstrutt_orizz_solai_ferro_tav.isSelected()){
         tFstrutt_orizz_solai_ferro_tav.setEnabled(true);
       }else{
+        tFstrutt_orizz_solai_ferro_tav.setText("0");
         tFstrutt_orizz_solai_ferro_tav.setEnabled(false);
       }
 //////////////////////////////////////////////////////////
       if(cBstrutt_orizz_solai_ferro_legno.isSelected()){
         tFstrutt_orizz_solai_ferro_legno.setEnabled(true);
       }else{
+        tFstrutt_orizz_solai_ferro_legno.setText("0");
         tFstrutt_orizz_solai_ferro_legno.setEnabled(false);
       }
 //////////////////////////////////////////////////////////
       if(cBstrutt_orizz_solai_non_noti.isSelected()){
         tFstrutt_orizz_solai_non_noti.setEnabled(true);
       }else{
+        tFstrutt_orizz_solai_non_noti.setText("0");
         tFstrutt_orizz_solai_non_noti.setEnabled(false);
       }
 //////////////////////////////////////////////////////////
@@ -584,7 +592,9 @@
         tFstrutt_orizz_solai_altro.setEnabled(true);
         tFstrutt_orizz_solai_altro_num.setEnabled(true);
       }else{
+        tFstrutt_orizz_solai_altro.setText("");
         tFstrutt_orizz_solai_altro.setEnabled(false);
+        tFstrutt_orizz_solai_altro_num.setText("0");
         tFstrutt_orizz_solai_altro_num.setEnabled(false);
       }
 //////////////////////////////////////////////////////////
